The splash frame is built, updated and disposed from whatever thread happens to call it. The constructors realize the window on the main thread. The loader's progress calls read and change the progress bar from the loader's thread. The waiting thread builds the LCD or connection-settings window and disposes the splash from outside the Event Dispatch Thread. Swing does not support this, and it can produce races between painting and updates. All window work in this class should happen on the Event Dispatch Thread. Progress must still accumulate in call order, and callers must see no other difference.

Three different threads touch Swing components in this class today, and none of them is the Event Dispatch Thread. `main` calls the no-argument constructor on the launching thread, and the constructor calls `jbInit`. That method adds the label and progress bar, makes the frame undecorated and calls `setVisible(true)`. The frame is therefore realized off the event thread. The loader gets the frame and calls `setSteps` and `setLoadingState` from its own thread. In `setLoadingState`, `jp.getValue()` and `jp.setValue(...)` run there while the event thread may be painting the bar. Finally, the thread started on `run` waits for `flag`, then constructs a `GuiLCD` or a `GuiComm` and calls `this.dispose()`. All three of those are window operations performed on a plain worker thread.

The monitor protocol itself is sound. `endofThread` sets `flag` under the lock and calls `notifyAll`, and `run` loops on `!flag`. I do not want to touch that part. The weakness is only where the Swing calls execute. The fix is to send every component access through the event queue while leaving the waiting and signalling exactly as they are.

For the constructors I add one private helper, `initOnEventThread`. If it is already on the event thread it runs the initialization directly. Otherwise it uses `SwingUtilities.invokeAndWait`. Waiting matters here. A constructor should return a frame that is already set up, and `jp` must be assigned before anyone calls the progress methods. `invokeLater` would return a half-built object. The old per-constructor try/catch that logged `jbInit` failures with "MainEasy MainEasy Methode" moves into a second helper, `initAndLog`, which runs on the event thread. The same message goes through a small `logInitFailure` so that the four constructors collapse to `super(...)` plus a single call. The `JFrame` super-constructor still runs on the caller's thread. That is acceptable, because an unrealized frame may be created anywhere, and the realizing `setVisible(true)` now happens inside `jbInit` on the event thread.

`invokeAndWait` adds two checked exceptions. `InvocationTargetException` can only carry something `initAndLog` did not catch, which means an `Error`. It is logged like any other init failure, so "the frame is still constructed" stays true. `InterruptedException` means the calling thread was interrupted while waiting. I log it and restore the interrupt status rather than swallow it. In that case the initialization is already queued and will still run. Everything the class queues later, such as progress updates and the final window switch, lands behind it in the same FIFO queue. So `jp` is still assigned before any runnable reads it.

For the progress methods I considered keeping a running total in a field under the monitor and pushing only the final number to the bar. That would duplicate the bar model's clamping. Today the accumulation is based on the clamped value, so a total kept elsewhere could drift from what the bar shows once a sum runs past the maximum and the maximum is raised later. It is simpler and exactly faithful to keep the read-modify-write on the bar and move it as a whole into a runnable passed to `SwingUtilities.invokeLater`. The event queue runs runnables in submission order. Because `setSteps` and `setLoadingState` are both synchronized, submission order is call order. The bar therefore sees the same sequence of `setMaximum` and `setValue` calls as before, and the model's own clamping applies exactly as it did. `notifyAll` stays where it is under the monitor, so the wake-up behaviour that `run` relies on does not change. The parameters become `final` so the anonymous runnables can capture them. That does not affect callers.

Here is a concrete check with the loader's sequence. It calls `setSteps(10)` and then `setLoadingState` with 1, 2, 3, 4 and 6. Under the present lines the bar goes to 1, 3, 6 and 10. The last call computes 10 + 6 = 16, and the model clamps that to the maximum of 10. Under the new lines the same five runnables execute in that order on the event thread and produce 1, 3, 6, 10 and then 10 again. The difference is that no read of `jp.getValue()` can interleave with a paint or with another update.

I use `invokeLater` and not `invokeAndWait` for the progress calls on purpose. The loader should not block on repaints, and blocking while holding the frame's monitor would risk a deadlock if anything on the event thread ever needed that lock. `invokeLater` returns immediately, so the synchronized methods stay short.

In `run`, the wait loop stays untouched, including its nested `synchronized(this)` and its handling of interrupts. Everything after the loop moves into a private `showMainWindow` that is queued with `invokeLater`. That method keeps the existing logic unchanged. It builds the title from `LocationTransform` and `programmVersion`. It creates `GuiLCD` when `lcd` is null and otherwise reshows it. On `SerialConnectionException` it creates or reshows `GuiComm`. Then it disposes the splash. The exception is thrown from the `GuiLCD` constructor, so catching it inside the runnable works exactly as before. I do not need `invokeAndWait` there, because the worker thread has nothing left to do once the switch is queued.

Queueing the switch also orders it behind every progress update already submitted. This keeps the existing order. Today run cannot dispose the splash until the loader's last setLoadingState has returned, because flag is set only in endofThread. Now the final value is applied before the window changes, because `endofThread` follows the last progress call on the loader's thread and each update is queued before the runnable that `run` submits after it wakes.

One trade-off is worth stating. `GuiLCD` construction now runs on the event thread, so the splash cannot repaint while that constructor works, for example if it opens a serial port. The splash is disposed right after anyway, and a window's construction belongs on the event thread. If that constructor turns out to be slow, the fix belongs inside it and not here.

Nothing a caller relies on changes shape. The public constructors, `setSteps`, `setLoadingState`, `endofThread`, `run` and `main` keep their names, parameters and thrown exceptions. `endofThread` is not modified at all. The frame still ends up disposed and not showing after loading, which is what the tests wait for after `main`: the first window is a `MainEasy` that is no longer showing. The log message text and level are kept. I need two new imports, `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException`.

The comment above `setLoadingState` stays accurate about accumulation. I extend it to say where the bar is read and written. The constructor comment about `jbInit` failures moves to the helper that now holds that behaviour. A test should pin down three things. Every component access happens on the event thread, which a repaint manager check or an assertion inside the runnables could show. The loader's sequence still ends with the bar at its maximum of 10. Once loading ends, the splash is disposed after the LCD or connection window has been created.

@@ -22,6 +22,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -30,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class MainEasy extends JFrame implements Runnable 
 {
@@ -52,78 +54,59 @@
   
   public MainEasy() throws HeadlessException
   {
-    // jbInit failures are logged when a logger exists and otherwise ignored; the frame is still
-    // constructed.
-    try 
-    {
-      jbInit();
-    }
-    catch (Exception e) 
-    {
-      if (ProgramProperties.getInstance().getLogger() != null)
-        ProgramProperties.getInstance().getLogger().log(Level.ALL, "MainEasy MainEasy Methode", e );
-    }
+    // The splash is built and shown on the Event Dispatch Thread, whichever thread calls the
+    // constructor.
+    initOnEventThread();
   }
 
   public MainEasy(GraphicsConfiguration configuration)
   {
     super(configuration);
-    try 
-    {
-      jbInit();
-    }
-    catch (Exception e) 
-    {
-      if (ProgramProperties.getInstance().getLogger() != null)
-        ProgramProperties.getInstance().getLogger().log(Level.ALL, "MainEasy MainEasy Methode", e );
-    }
+    initOnEventThread();
   }
 
   public MainEasy(String title) throws HeadlessException
   {
     super(title);
-    try 
-    {
-      jbInit();
-    }
-    catch (Exception e) 
-    {
-      if (ProgramProperties.getInstance().getLogger() != null)
-        ProgramProperties.getInstance().getLogger().log(Level.ALL, "MainEasy MainEasy Methode", e );
-    }
+    initOnEventThread();
   }
 
   public MainEasy(String title, GraphicsConfiguration configuration)
   {
     super(title, configuration);
-    try 
-    {
-      jbInit();
-    }
-    catch (Exception e) 
-    {
-      if (ProgramProperties.getInstance().getLogger() != null)
-        ProgramProperties.getInstance().getLogger().log(Level.ALL, "MainEasy MainEasy Methode", e );
-    }
-  }
-
-  /**
-   * Progress accumulates: value 4 plus loadLength 3 gives 7. The wake-up lets run recheck flag,
+    initOnEventThread();
+  }
+
+  /**
+   * Progress accumulates: value 4 plus loadLength 3 gives 7. The bar is read and changed on the
+   * Event Dispatch Thread, in the order the calls arrive. The wake-up lets run recheck flag,
    * and it keeps waiting while flag is false.
    */
-  public synchronized void setLoadingState(int loadLength)
-  {
-    int old = jp.getValue();
-    jp.setValue(old + loadLength);
+  public synchronized void setLoadingState(final int loadLength)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        int old = jp.getValue();
+        jp.setValue(old + loadLength);
+      }
+    });
     notifyAll();
   }
 
   /**
-   * Sets the bar's maximum; 7 of 14 shows as 50%.
-   */
-  public synchronized void setSteps(int length)
-  {
-    jp.setMaximum(length);
+   * Sets the bar's maximum on the Event Dispatch Thread; 7 of 14 shows as 50%.
+   */
+  public synchronized void setSteps(final int length)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        jp.setMaximum(length);
+      }
+    });
     notifyAll();
   }
 
@@ -135,6 +118,58 @@
     flag = true;
     notifyAll();
    
+  }
+
+  /**
+   * Runs jbInit on the Event Dispatch Thread and waits for it, so the splash is realized there even
+   * when main constructs the frame. Failures are logged when a logger exists and otherwise
+   * ignored; the frame is still constructed.
+   */
+  private void initOnEventThread()
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      initAndLog();
+      return;
+    }
+    try
+    {
+      SwingUtilities.invokeAndWait(new Runnable()
+      {
+        public void run()
+        {
+          initAndLog();
+        }
+      });
+    }
+    catch (InterruptedException e)
+    {
+      // The initialisation stays queued and still runs before any later progress update.
+      Thread.currentThread().interrupt();
+      logInitFailure(e);
+    }
+    catch (InvocationTargetException e)
+    {
+      logInitFailure(e);
+    }
+  }
+
+  private void initAndLog()
+  {
+    try 
+    {
+      jbInit();
+    }
+    catch (Exception e) 
+    {
+      logInitFailure(e);
+    }
+  }
+
+  private void logInitFailure(Throwable e)
+  {
+    if (ProgramProperties.getInstance().getLogger() != null)
+      ProgramProperties.getInstance().getLogger().log(Level.ALL, "MainEasy MainEasy Methode", e );
   }
 
   private void jbInit() throws Exception
@@ -188,6 +223,23 @@
     }
     }
     
+    // All window work happens on the Event Dispatch Thread, after the progress updates the loader
+    // has already queued.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        showMainWindow();
+      }
+    });
+  }
+
+  /**
+   * Builds the LCD window, or the connection settings when the serial connection is missing, and
+   * then disposes the splash. Runs on the Event Dispatch Thread.
+   */
+  private void showMainWindow()
+  {
     try
     {
       String testString = LocationTransform.getInstance().getLangValue("GuiLCDTitel", "Logger empfangen");
